The scene list popup menu relies on xUtils annotations to look up its views and connect its buttons, although the window is already a click listener itself. A tap on any of the five buttons is routed by reflection through a method named after sharing only, so the path is hard to follow. Please wire the menu up in plain Android code that can be read and checked by the compiler. Taps must still report the same view id and parent, and onShareClick must stay callable. A button missing from the layout may now fail as soon as the window is constructed.

The window inflates R.layout.scenelist_popupmenu and then hands itself and the inflated view to ViewUtils.inject. That one call does two jobs: it fills six private fields marked with ViewInject, and it connects five button ids to onShareClick through the OnClick annotation. Neither job can be seen at the point where it happens. A comment above the call has to explain it, which is a fair sign that the code does not explain itself.

The detour is the more awkward half. The very next statement after the injection is mMenuView.setOnClickListener(this), so the class already serves as a View.OnClickListener. Yet the buttons do not use that. They go to onShareClick, whose whole body is onClick(iv). The name suggests the share button, while the annotation lists complain, delete, save, share and cancel. Someone tracing a tap on delete has to find the annotation, notice the misleading name and then follow the forwarding call.

I want the constructor to do this in ordinary Android calls: findViewById on mMenuView for the views the class needs to hold, and setOnClickListener(this) for each of the five buttons. Root and buttons are then registered the same way, in the same few lines. Keeping the annotations and merely renaming onShareClick would fix the name but leave the reflective binding and the extra hop. Moving the OnClick annotation onto onClick itself would drop the hop, but would still mix two binding styles inside one constructor.

Only button_complain, button_delete and imageview_delete need to remain as fields, because the methods that hide menu entries work on them. The fields for save, share and cancel exist only so that injection has somewhere to put the views. For those three I can look the view up and register the listener in one statement, which needs no cast either. The other three need explicit casts to Button and ImageView, matching their declared types; I keep the casts so that the code does not depend on a newer SDK signature of findViewById.

Take a tap on the share button. Today the listener that xUtils installs calls onShareClick with that button, and onShareClick passes the same view to onClick, which reports R.id.button_share and the constructor's parent view to the registered listener and dismisses. With direct registration, Android calls onClick with the same button, so the reported id is still R.id.button_share and the parent is unchanged. A tap on delete likewise still reports R.id.button_delete; just the intermediate step disappears.

The one case where the two approaches can differ is a layout that lacks one of the ids. xUtils probably logs that and carries on, leaving a dead button or a null field. With plain lookups, a missing button gives a NullPointerException in the constructor, and a view of the wrong class among the three held fields gives a ClassCastException there. I think an early failure is better for a menu with a fixed set of entries, but I still have to check that every variant of the layout resource defines all five buttons. A missing imageview_delete would not fail at this point, since I only store it.

onShareClick is public, so I leave it in place as an ordinary method that forwards to onClick, without the annotation. Nothing in the window needs it any more, but a caller that uses it by name keeps working. SceneListActivity builds the window with itself and a view and then registers itself as the callback, and neither of those steps is affected. The comments at the top of the file and in setMyOnClickListener both describe the route through onShareClick, so they have to be corrected too.

A test should construct the window with an activity and a parent view, click each of the five buttons in turn, and expect exactly one callback per click with the matching id and the same parent instance. It should also call the hide methods straight after construction, which pins down that the three held fields are set by then. A direct call to onShareClick with one of the buttons should give the same callback as a tap on it.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen action menu for a scene list item, with complain, delete, save, share and
- * cancel buttons. xUtils binds the buttons to onShareClick, which forwards to onClick; that passes
+ * cancel buttons. The constructor sets the window as their click listener, and onClick passes
  * the tapped view's id and the constructor's parent view to the registered OnSceneListPopupWindow
  * and dismisses. Callers can hide the delete or complain entries before showing it, and touching
  * the empty area closes the window without a callback.
@@ -20,9 +20,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.renvoria.main.R;
 
 /**
@@ -47,17 +44,8 @@
 	 */
 	private View parentView;
 	
-	@ViewInject(R.id.button_complain) 
 	private Button button_complain;
-	@ViewInject(R.id.button_delete) 
 	private Button button_delete;
-	@ViewInject(R.id.button_save) 
-	private Button button_save;
-	@ViewInject(R.id.button_share) 
-	private Button button_share;
-	@ViewInject(R.id.button_cancel) 
-	private Button button_cancel;
-	@ViewInject(R.id.imageview_delete) 
 	private ImageView imageview_delete;
 	
 	//构造函数
@@ -71,9 +59,17 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		mMenuView = inflater.inflate(R.layout.scenelist_popupmenu, null);
-		// Fills the six view fields and binds onShareClick; the hide methods use those fields and
-		// fail if this has not run.
-		ViewUtils.inject(this,mMenuView);
+		// Only the views that the hide methods work on are kept in fields.
+		button_complain = (Button) mMenuView.findViewById(R.id.button_complain);
+		button_delete = (Button) mMenuView.findViewById(R.id.button_delete);
+		imageview_delete = (ImageView) mMenuView.findViewById(R.id.imageview_delete);
+		
+		// The buttons and the root all report straight to onClick.
+		button_complain.setOnClickListener(this);
+		button_delete.setOnClickListener(this);
+		mMenuView.findViewById(R.id.button_save).setOnClickListener(this);
+		mMenuView.findViewById(R.id.button_share).setOnClickListener(this);
+		mMenuView.findViewById(R.id.button_cancel).setOnClickListener(this);
         mMenuView.setOnClickListener(this);
         
 		
@@ -120,7 +116,7 @@
 	 * @param itemsOnClick
 	 */
 	public void setMyOnClickListener(OnClickListener itemsOnClick){
-		// Replaces just the root's click listener; the five buttons still go through onShareClick.
+		// Replaces just the root's click listener; the five buttons still go to onClick.
 		mMenuView.setOnClickListener(itemsOnClick);
 	}
 	
@@ -136,9 +132,8 @@
 	
 
 	/**
-	 * Routes every annotated button into onClick so buttons and root share one callback path.
+	 * Same as onClick, which the buttons call directly; kept for code that calls it by name.
 	 */
-	@OnClick({ R.id.button_complain, R.id.button_delete,R.id.button_save,R.id.button_share,R.id.button_cancel})
 	public void onShareClick(View iv) {
 		onClick(iv);
 	}
